The cart count belongs to whoever is signed in, but the manager has no way to let go of it when that user leaves. After a sign-out or a switch of user, getCount() goes on giving the previous user's number, and refreshCount(false) may not even ask the server again while that number counts as fresh. Sign-out code should be able to make the manager forget the count, so that badges fall back to zero at once and the next refresh really asks. An answer to a request made before that moment must not bring the old number back.

The manager holds one count and one fetchedAt for the life of the process. Both are set together when a good answer arrives, and refreshCount(false) returns early while fetchedAt is above zero and younger than FRESH_MS. Nothing in that ties the number to a user. That works as long as the same person stays signed in, and goes wrong as soon as they do not.

Take a user with 7 items who signs out just after a fetch, and a second user who signs in straight away. Today getCount() still gives 7, and refreshCount(false) sees a fresh fetchedAt and returns without asking. MayYouLikeListActivity refreshes with false and tests whether the count is above zero, so it would act on the first user's 7. A forced refresh, as LocalShoppingCarActivity does it, asks the server, but until the answer comes the old number stands there too.

What is missing is an operation that says the count no longer applies. I add a public clear() that sets fetchedAt back to 0 and the count to 0. The zero in fetchedAt is enough to make the next unforced refresh go out, because the existing condition already demands fetchedAt > 0 before it returns early. In the example, getCount() then gives 0 right after the clear, and refreshCount(false) reaches the request. The freshness check itself can stay as it is.

Resetting the two fields does not cover a request that is still under way. If the first user's request is sent, then the count is cleared, and then the answer with 7 arrives, the success branch would set the count to 7 and stamp fetchedAt anew. That is worse than before the clear, since the wrong number would count as fresh again and block the second user's unforced refresh. So each request has to remember when it was made relative to the clears. I keep a counter, clearings, that goes up with each clear, and refreshCount notes its value before sending. The answer is handed on only if the value is still the same: a request made at 0 and answered at 1 is dropped, while one made at 1 and answered at 1 is taken.

To carry that value I wrap the callback in a small ProtocolListener that forwards to the manager's own onResponse and onProtocolFailed. The callbacks also have an extra argument, which could probably carry the number instead, but that would rest on how the request layer passes it through, and I would have to check that first. A captured local needs no such promise. Failures are forwarded without the check, as the manager does nothing with them. The manager stays a ProtocolListener itself, so its type does not change for anyone.

Badges on screen have to follow as well. The listeners are told on every good answer today, and I leave that alone, since a screen may count on being called after its refresh even when the number is the same. On a clear I tell them only if the count was not already 0, because otherwise there is nothing to redraw. The counter and both fields are set before any listener runs, so a listener that reads getCount() sees 0, and one that calls refreshCount from inside its callback sends a request that belongs to the new state. Both paths need the same loop, so it moves into a private notifyListeners().

The class comment says the count is what the server last told, which is no longer true after a clear, so it has to mention that case. The sign-out code elsewhere still has to call clear(); until it does, every current caller gets what it gets now. I add no locking: the fields have none today, and the callbacks probably arrive on the main thread, though that should be checked if clear() is ever to be called from a background one.

A test should pin down four things. After an answer of 7, clear() leaves getCount() at 0 and tells a registered listener once; a second clear() tells nobody. An unforced refresh right after a clear sends a request. An answer of 7 to a request made before the clear changes neither the count nor the freshness. An answer of 3 to a request made after it gives 3 and tells the listeners.

@@ -13,6 +13,8 @@
 /**
  * The number of items in the user's local shopping cart, as the server last told it. Screens that
  * show the cart badge register a listener under their own key and are told when the count changes.
+ * The count belongs to the signed-in user: after {@link #clear()} it is 0 until the server has
+ * answered a new request.
  */
 public class ShoppingCartManager implements ProtocolListener {
 
@@ -24,6 +26,8 @@
     private final Map<String, CountListener> listeners = new LinkedHashMap<>();
     private int count;
     private long fetchedAt;
+    /** Goes up with each clear(), to tell answers to earlier requests from current ones. */
+    private int clearings;
 
     public interface CountListener {
         void onCountChanged();
@@ -40,6 +44,25 @@
         return count;
     }
 
+    /**
+     * Forgets the count, for when the user signs out or another one signs in. The next
+     * refreshCount asks the server again, and an answer still under way is ignored.
+     */
+    public void clear() {
+        clearings++;
+        fetchedAt = 0;
+        if (count != 0) {
+            count = 0;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (CountListener listener : listeners.values()) {
+            listener.onCountChanged();
+        }
+    }
+
     public void addListener(String key, CountListener listener) {
         listeners.put(key, listener);
     }
@@ -53,7 +76,20 @@
         if (!force && fetchedAt > 0 && System.currentTimeMillis() - fetchedAt < FRESH_MS) {
             return;
         }
-        new CartRequest(App.getAppContext()).requestCount(this);
+        final int askedAt = clearings;
+        new CartRequest(App.getAppContext()).requestCount(new ProtocolListener() {
+            @Override
+            public void onResponse(Object response, Object extra) {
+                if (askedAt == clearings) {
+                    ShoppingCartManager.this.onResponse(response, extra);
+                }
+            }
+
+            @Override
+            public void onProtocolFailed(Object error, Object extra) {
+                ShoppingCartManager.this.onProtocolFailed(error, extra);
+            }
+        });
     }
 
     @Override
@@ -62,9 +98,7 @@
                 && ((CountResponse) response).getResponseData() != null) {
             fetchedAt = System.currentTimeMillis();
             count = ((CountResponse) response).getResponseData().getCount();
-            for (CountListener listener : listeners.values()) {
-                listener.onCountChanged();
-            }
+            notifyListeners();
         }
     }
 
